The observations sync stack builds its three base URLs in three separate places, each joining a configured domain to its own API path. If a configured domain ends in a slash, the URL contains a double slash. The observations context also gets its API URL through the unqualified String binding, which says nothing about which URL it is. All three URLs should be built by one rule that tolerates trailing slashes, and both sync contexts should receive them under clear names. The plain String binding must stay available and follow the same rule, and domains without a trailing slash must give today's URLs.

The module derives three base URLs from OBSConfiguration. provideSyncBaseUrl interpolates endpointDomain with /api/v1.3/, provideLimitationSyncContext interpolates limitationEndpointDomain with /api/v1.0/, and provideObservationsSyncContext interpolates mediaEndpointDomain with /api/v1.2/. The shape is identical each time: a domain, the segment api, a version and a closing slash. Only the domain and the version differ, yet the shape is written out in three functions.

The first problem is what happens to a domain that already ends in a slash. None of the three templates looks at the end of the domain, so the slash from the configuration meets the slash from the template. The comment on provideSyncBaseUrl says so openly for endpointDomain. The other two templates behave the same way, but nothing beside them mentions it. A double slash in a path is a different path as far as HTTP is concerned. Some servers collapse it and some do not, so whether sync works would depend on how the host app happens to write its configuration.

The second problem is how the observations context gets its API URL. Its baseUrl parameter is a plain String with no qualifier, so Dagger fills it from whatever provides an unqualified String in the graph. That is provideSyncBaseUrl today, but the parameter does not show it, and it takes a comment in the function body to say which version is in use. The same function then builds the media URL by itself from the configuration. One constructor call therefore receives two sibling URLs that come from two different mechanisms.

I want one small type that holds all three URLs under their own names and is the only code that knows the joining rule. I call it SyncBaseUrls, with the properties observations, media and limitation. Its from function takes an OBSConfiguration, and a private baseUrl helper does the joining. The module provides the type, and both contexts take it as a dependency. At the point of use the code then reads baseUrls.limitation or baseUrls.media, which says exactly what is being passed.

The smallest alternative is to add trimEnd to each of the three templates. That cures the double slash but leaves the rule in three copies, and the next backend would need a fourth copy written correctly. It also does nothing for the unqualified String parameter.

Another alternative is three String bindings told apart with @Named, which this module already uses for the user id provider. That would work, but each name is a string that has to match at the provider and at the consumer, and it takes three provider methods to say what three properties say. A dedicated type gives Dagger a distinct key without any qualifier, and the compiler checks the property names. The constructor of SyncBaseUrls is private, so an instance can only come from a configuration through the shared rule.

The unqualified String binding has to stay. The factory that Dagger generates calls provideSyncBaseUrl with the configuration and requires a non-null result, and other classes in the graph probably inject the plain String as well. So provideSyncBaseUrl keeps its name, its parameter and its return type, and it returns SyncBaseUrls.from(configuration).observations. The plain String and the URL used by the observations context come from the same expression and cannot drift apart.

A few values show the effect. With an endpointDomain of D, the present code gives D/api/v1.3/ and the new code gives D/api/v1.3/ as well, because trimEnd has nothing to drop. With an endpointDomain of D/, the present code gives D//api/v1.3/ and the new code gives D/api/v1.3/. With a mediaEndpointDomain of M//, the present code gives M///api/v1.2/ and the new code gives M/api/v1.2/, since trimEnd drops every slash at the end and not just one.

Only the end of the domain is touched. The two slashes after a scheme sit in the middle of the string, so they survive, and so does a path prefix such as D/prefix, which becomes D/prefix/api/v1.3/. An empty domain yields /api/v1.3/ before and after. A domain that consists of nothing but a scheme and its slashes loses those slashes, but it has no host and cannot be used in either form. I do not add validation for such input, because rejecting a configuration is a separate decision that would introduce a new failure.

The helper takes a String, and I keep the string template around each configuration property when I pass it in. The present code renders those properties through interpolation, so doing the same guarantees that the text entering the helper is the text that enters the URL today. If all three properties are plain String values, which is likely, the templates cost nothing and can be simplified later.

The versions become three private constants, one per backend. It is tempting to see v1.3, v1.2 and v1.0 as one version that has fallen out of step, but they belong to different services and must keep their current values. A short comment beside the constants says that they move independently. Each constant sits next to the rule that uses it, so raising one version becomes a change to one line.

Both context providers get a new baseUrls parameter, and in provideObservationsSyncContext it takes the place of the baseUrl String. Dagger regenerates the matching factories from the annotated methods, so the graph adapts at the next build. Any code that calls these two provider methods by hand, for instance a test, would have to pass the new argument, and that is worth a search before merging. The configuration parameter stays in both methods because apiClient and objectMapper are still read from it. The new provider is unscoped like the others, which is harmless because it only joins three strings.

The one visible difference is for host apps whose domain ends in a slash: requests then go to the path with a single slash. If something keys stored data by the full base URL, those apps would see a new key once. I think that is unlikely, because the timestamp file is named after the user id, but the key format inside SharedPreferencesSynchronizationStore still has to be checked. Apps without a trailing slash get the same three strings as before. The comment that mentions the double slash and names the baseUrl parameter as a consumer of the String binding becomes false and needs rewording.

A test can work on plain strings without building the Dagger graph. It should take a configuration with three different domains and assert the three full URLs, which pins each version to its backend and catches a swap of media and limitation. A second case should give each domain one trailing slash and expect the same three results, and a third should use several slashes. A last assertion should compare provideSyncBaseUrl with the observations property for the same configuration, so that the plain String binding is held to the shared rule.

@@ -5,6 +5,10 @@
  * ObservationsSyncMappers. Both contexts share those mappers with the SynchronizationStore and
  * SyncKit's record repository. None of the methods is scoped, so every injection rebuilds its
  * object, including a new CoreKitSyncLogger for each context.
+ *
+ * The base URLs of the observations, media and limitation backends are all built by SyncBaseUrls at
+ * the end of this file. The contexts take that type, so neither of them joins a domain and a path on
+ * its own.
  */
 package com.zalrato.observations.di.global.module.sync
 
@@ -42,13 +46,24 @@
 internal object SyncModule {
 
     /**
-     * Bound as an unqualified String, so a plain String dependency in this graph resolves to it,
-     * such as the baseUrl parameter below. For an endpointDomain D the result is D/api/v1.3/ with
-     * a trailing slash, and a D that ends in a slash produces a double slash.
+     * Bound as an unqualified String, so a plain String dependency in this graph resolves to it.
+     * The value is the observations URL of SyncBaseUrls: for an endpointDomain D the result is
+     * D/api/v1.3/ with a trailing slash, and slashes at the end of D are dropped first. The sync
+     * contexts below take SyncBaseUrls instead, where each URL has a name.
      */
     @Provides
     fun provideSyncBaseUrl(configuration: OBSConfiguration): String {
-        return "${configuration.endpointDomain}/api/v1.3/"
+        return SyncBaseUrls.from(configuration).observations
+    }
+
+    /**
+     * The named base URLs for both sync contexts. Its observations URL always equals the plain
+     * String from provideSyncBaseUrl, because both are built from the same configuration by the
+     * same rule.
+     */
+    @Provides
+    fun provideSyncBaseUrls(configuration: OBSConfiguration): SyncBaseUrls {
+        return SyncBaseUrls.from(configuration)
     }
 
     @Provides
@@ -58,18 +73,19 @@
         synchronizationStore: SynchronizationStore,
         syncKit: SyncKit,
         observationsSyncMappers: ObservationsSyncMappers,
+        baseUrls: SyncBaseUrls,
         handlers: Map<Class<*>, @JvmSuppressWildcards Provider<@JvmSuppressWildcards ImportHandler<*, *>>>,
         messageKitSyncTools: MSSyncTools,
         mediaKitSyncTools: SyncTools,
     ): LimitationSyncContext {
-        // Builds its own base URL from limitationEndpointDomain with api/v1.0. It also receives a
-        // handler map merged the same way as in provideImportableMapper, where the right-most
-        // source wins on a duplicate class key.
+        // Talks to the limitation backend only, so it takes the limitation URL (v1.0) and neither of
+        // the other two. It also receives a handler map merged the same way as in
+        // provideImportableMapper, where the right-most source wins on a duplicate class key.
         return LimitationSyncContext(
             roomDatabase = database,
             logger = CoreKitSyncLogger(),
             synchronizationStore = synchronizationStore,
-            baseUrl = "${configuration.limitationEndpointDomain}/api/v1.0/",
+            baseUrl = baseUrls.limitation,
             apiClient = configuration.apiClient,
             jsonObjectMapper = configuration.objectMapper,
             recordRepository = syncKit.recordRepository,
@@ -82,19 +98,19 @@
     fun provideObservationsSyncContext(
         database: ObservationsDatabase,
         configuration: OBSConfiguration,
-        baseUrl: String,
+        baseUrls: SyncBaseUrls,
         synchronizationStore: SynchronizationStore,
         syncKit: SyncKit,
         observationsSyncMappers: ObservationsSyncMappers,
     ): ObservationsSyncContext {
-        // The API URL comes from provideSyncBaseUrl (v1.3), while the media URL uses
-        // mediaEndpointDomain with api/v1.2, and both end in a slash.
+        // Talks to two backends: the observations API (v1.3) and the media API (v1.2). Both URLs
+        // come from SyncBaseUrls and end in a slash.
         return ObservationsSyncContext(
             roomDatabase = database,
             logger = CoreKitSyncLogger(),
             synchronizationStore = synchronizationStore,
-            baseUrl = baseUrl,
-            mediaBaseUrl = "${configuration.mediaEndpointDomain}/api/v1.2/",
+            baseUrl = baseUrls.observations,
+            mediaBaseUrl = baseUrls.media,
             apiClient = configuration.apiClient,
             jsonObjectMapper = configuration.objectMapper,
             recordRepository = syncKit.recordRepository,
@@ -171,3 +187,47 @@
         return SharedPreferencesSynchronizationStore(preferences)
     }
 }
+
+/**
+ * Base URLs of the three backends used by the observations sync stack. Each one has the form
+ * domain/api/version/ with exactly one slash between the domain and the path and one slash at the
+ * end, whether or not the configured domain ends in slashes itself.
+ *
+ * Instances are only created by [from], so every URL goes through the same rule.
+ */
+internal class SyncBaseUrls private constructor(
+
+    /** Observations API, built from endpointDomain. */
+    val observations: String,
+
+    /** Media API, built from mediaEndpointDomain. */
+    val media: String,
+
+    /** Limitation API, built from limitationEndpointDomain. */
+    val limitation: String,
+) {
+
+    companion object {
+
+        // The backends version their APIs independently, so these values are not meant to match.
+        private const val OBSERVATIONS_API_VERSION = "v1.3"
+        private const val MEDIA_API_VERSION = "v1.2"
+        private const val LIMITATION_API_VERSION = "v1.0"
+
+        fun from(configuration: OBSConfiguration): SyncBaseUrls {
+            return SyncBaseUrls(
+                observations = baseUrl("${configuration.endpointDomain}", OBSERVATIONS_API_VERSION),
+                media = baseUrl("${configuration.mediaEndpointDomain}", MEDIA_API_VERSION),
+                limitation = baseUrl("${configuration.limitationEndpointDomain}", LIMITATION_API_VERSION),
+            )
+        }
+
+        /**
+         * Drops all slashes at the end of the domain before the path is appended. Slashes elsewhere
+         * in the domain, such as those after the scheme or in a path prefix, are kept.
+         */
+        private fun baseUrl(domain: String, version: String): String {
+            return "${domain.trimEnd('/')}/api/$version/"
+        }
+    }
+}
